In manage mode the sticker grid can only be selected one tile at a time, so deleting most or all saved stickers means tapping every tile. The activity needs a way to select or clear every sticker at once, and to know whether everything is already selected so it can show the right "select all" or "deselect all" label. The add tile, which has no image URL, is not a real sticker and must never be caught up in a bulk selection, or its id would be sent for deletion.

Selection in this adapter lives on each entity's isSelected flag. The only way to change it is setSelected(index), which walks to one position, flips that entry and redraws. getDeleteCount and getSelecedSticker then walk the whole list to count the flagged entries and join their favoriteid values with commas. Nothing lets the activity change every flag at once, and nothing tells it whether the selection is complete. A "select all" button in the activity would have to loop over positions and call setSelected for each one. That flips flags instead of setting them, so it breaks on a partial selection and redraws the grid once per tile.

There is also the add tile. getView treats an entity whose customeFaceUrl is empty as the add icon and draws icon_add_no_fra instead of loading an image. A bulk selection that simply set isSelected on every entry would flag that placeholder too. Its favoriteid would then end up in the string from getSelecedSticker, and getDeleteCount would be one too high. So "all" has to mean every real sticker and never the add entry.

I will add setAllSelected(boolean). It sets the flag to the given value on every entry that is not the add tile, then calls notifyDataSetChanged once. Setting, not toggling, is the point: whatever mix of flags exists before, the result is uniform. Next to getDeleteCount I will add isAllSelected(). It returns true only when at least one real sticker exists and every real sticker is selected. The activity can use it to decide which label to show and which value to pass next. Both methods use the same rule for spotting the add tile as getView does, so I will move that test, TextUtils.isEmpty on customeFaceUrl, into a small private helper, isAddItem, and have getView call it. That way the drawing code and the selection code cannot disagree about which entry is the placeholder. The behaviour of getView itself does not change.

I could instead have the activity compute "all selected" by comparing getDeleteCount with getCount. That breaks as soon as the add tile is in the list, because getCount includes it and the two numbers cannot match unless the add tile itself is flagged. I could also build a separate selection set inside the adapter. But the file's design already keeps state on the entities, and getDeleteCount and getSelecedSticker read it there, so writing the flags directly keeps the existing methods correct with no further change.

Take a list holding the add entry (empty URL), a sticker with favoriteid 7 and isSelected false, and a sticker with favoriteid 9 and isSelected true. Today the only route to a full selection is a setSelected call on the position of 7. A naive loop of setSelected over all three positions would leave 7 selected, 9 cleared and the add tile flagged, and getSelecedSticker would then include the add entry's favoriteid. With the new code, setAllSelected(true) leaves the add entry untouched and flags 7 and 9. getSelecedSticker gives "7,9", getDeleteCount gives 2, and isAllSelected gives true. A following setAllSelected(false) clears both, so getSelecedSticker returns the empty string, which the activity already treats as nothing to delete.

Edge cases. A list containing only the add tile has no real stickers, so isAllSelected returns false rather than claiming a vacuous full selection. An empty list gives false the same way. setAllSelected skips the add tile instead of clearing it. If the add tile was flagged earlier through setSelected, it stays flagged. I leave that alone on purpose, because setSelected's behaviour is not part of this request. Neither new method guards against a null list, matching getDeleteCount and getSelecedSticker, which also assume the list is set.

Nothing else in the adapter has to change. setManage still only toggles the check icons. getView still sets the checked or unchecked image on every row, so after setAllSelected the single notifyDataSetChanged redraws every tile with its new state. The existing callers of setSelected, getSelecedSticker, getDeleteCount, setManage, getCount and setData keep their current results.

A test should pin down several things: setAllSelected(true) never flags an entry with an empty URL; it forces a uniform state from a mixed starting state; getSelecedSticker keeps list order afterwards ("7,9" in the example above); and isAllSelected is false for an all-placeholder list, false after any single real sticker is cleared, and true once every real sticker is selected.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * @param _selected 全选或全不选
+     * <p/>
+     * Sets the flag on every real sticker in one pass. The add icon is skipped, so this call never
+     * makes it counted by getDeleteCount or listed by getSelecedSticker.
+     */
+    public void setAllSelected(boolean _selected) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            StickerEntity entity = arrayList.get(i);
+            if (isAddItem(entity)) {
+                continue;
+            }
+            entity.isSelected = _selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * @return 返回选中的个数
      * <p/>
      * 获取具体的个数
@@ -63,6 +81,27 @@
 
 
         return total;
+    }
+
+    /**
+     * @return 是否已全选
+     * <p/>
+     * True only when at least one real sticker exists and every real sticker is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            StickerEntity entity = arrayList.get(i);
+            if (isAddItem(entity)) {
+                continue;
+            }
+            selectable++;
+            if (!entity.isSelected) {
+                return false;
+            }
+        }
+        return selectable > 0;
     }
 
     /**
@@ -135,7 +174,7 @@
             customFaceViewHodler = (CustomFaceViewHodler) convertView.getTag();
         }
 
-        if (TextUtils.isEmpty(mCustomEntity.customeFaceUrl)) {
+        if (isAddItem(mCustomEntity)) {
             customFaceViewHodler.custom_face_iv.setImageResource(R.drawable.icon_add_no_fra);
         } else {
             customFaceViewHodler.custom_face_iv.SetUrl(mCustomEntity.customeFaceUrl);
@@ -159,6 +198,11 @@
         return convertView;
     }
 
+    // An entity without an image URL is the add icon, not a real sticker.
+    private boolean isAddItem(StickerEntity _entity) {
+        return TextUtils.isEmpty(_entity.customeFaceUrl);
+    }
+
     private class CustomFaceViewHodler {
         private MaskImageView custom_face_iv;
         private ImageView seleced_status_iv;
